The first time gameplay starts, the current scene stays on screen for a fixed 2.1 seconds before the gameplay scene replaces it. That length is baked into the scene switch, so it cannot be shortened for faster devices, lengthened to match a longer loading animation, or turned off in tests. Tests then have to wait for the timer before gameplay counts as started. The scene manager should let callers choose this delay, keep 2.1 seconds as the default, switch straight away when the delay is zero, and reject delays that make no sense.

When `setCurrentScene` gets GAME and `GamePlaySceneCreatedAlready` is still false, it builds the gameplay scene and then registers a `TimerHandler` fixed at `2.1f`. Only when that timer fires does it set the gameplay scene on the engine, release the loading scene, unregister the handler, set `isGameStarted` and mark gameplay as created. The number lives inside the `new TimerHandler(...)` call and nothing outside the method can change it. So every first start costs exactly 2.1 seconds, whatever the device or the caller wants.

What I want is a delay that belongs to the manager, set through a plain setter and read through a getter. Its default is a named constant holding 2.1, so callers who never touch it see the same behaviour as today. A value of zero means "no wait": once gameplay is built, the switch runs in the same call. The test helper already resets `GamePlaySceneCreatedAlready` to false, and the game test asserts the current scene is GAME. A test that sets the delay to zero could then also check `isGameStarted` and the flag right after `setCurrentScene` returns, without driving the engine clock.

The timer's body is the part that has to run on both paths. I move it into a private method so the timed and the immediate paths share one sequence. The order stays as it is: set the scene, `load.GC()`, `clearLoadingScreen()`, unregister the handler, `System.gc()`, `isGameStarted=true`, then `GamePlaySceneCreatedAlready=true`. On the immediate path no handler is registered, so the method unregisters only when `timeHandler` is not null and sets it back to null afterwards. A later run does not then unregister a stale handler. I considered leaving the unregister inside the anonymous callback and calling the method after it. But that would move the unregister ahead of the loading-screen cleanup, and I would rather not reorder anything the engine might care about.

I also thought about making zero just another timer length, registering a `TimerHandler` of 0 seconds. That still defers the switch to the next engine update, which is exactly what a test or an impatient caller wants to avoid. It would also keep the handler bookkeeping in a case where it serves no purpose. So the branch is explicit: `gamePlayLoadDelay <= 0f` goes straight through, anything positive builds the timer with that value.

The setter rejects negative values, NaN and infinities with an `IllegalArgumentException`. A negative delay has no meaning. NaN would fail the `<= 0f` test and fall into the timer path with an unusable length. An infinite delay would leave the player on the loading scene forever and never set `GamePlaySceneCreatedAlready`. Zero itself is allowed, so the `<= 0f` check in the switch only ever sees zero or a positive finite value.

For example, with the default untouched, a first GAME switch registers a timer of 2.1 seconds. Right after `setCurrentScene` returns, `isGameStarted` is false and `GamePlaySceneCreatedAlready` is false, exactly as now. After `setGamePlayLoadDelay(0f)`, the same call sets the gameplay scene, clears the loading scene, and returns with both `isGameStarted` and `GamePlaySceneCreatedAlready` true. `setGamePlayLoadDelay(-1f)` throws and leaves the stored delay unchanged.

There are edge cases. Changing the delay while a timer is already pending does not affect that timer, since the length is read when the handler is built. That seems the least surprising choice. The immediate path, like the timer, calls `load.GC()` and so still assumes a loading scene exists. In practice the LOADING scene is probably shown before GAME, as it is today. With a zero delay the loading scene is simply replaced in the same frame. The reset branch used for later starts does not use the delay at all, and it stays untouched.

The comment above the timer names 2.1 s, so it has to describe the configurable delay and the zero case instead. The new setter gets a short doc comment saying what the value means and that zero skips the wait. No existing name or signature changes, so the activity, the menu, the gameplay scene and the tests keep compiling as they are.

@@ -28,6 +28,11 @@
 	 */
 	public static boolean GamePlaySceneCreatedAlready=false;
 	private IUpdateHandler timeHandler = null;
+	/**
+	 * Seconds the current scene stays shown before the first gameplay scene replaces it.
+	 */
+	public static final float DEFAULT_GAMEPLAY_LOAD_DELAY = 2.1f;
+	private float gamePlayLoadDelay = DEFAULT_GAMEPLAY_LOAD_DELAY;
 	public boolean isGameStarted=false;
 	
 	public AllScenes getCurrentScene() {
@@ -92,24 +97,22 @@
 			{
 				loadGamePlayResources();
 				createGamePlayResource();
-				// First run: gameplay is built, then the current scene stays shown for 2.1 s
-				// before the switch. The handler unregisters itself.
-				timeHandler = new TimerHandler(2.1f, new ITimerCallback() {
-
-					@Override
-					public void onTimePassed(TimerHandler pTimerHandler) {
-						engine.setScene(gameplay);
-						load.GC();
-						clearLoadingScreen();
-						engine.unregisterUpdateHandler(timeHandler);
-						System.gc();
-						isGameStarted=true;
-						// Only after this do later starts take the reset branch.
-						GamePlaySceneCreatedAlready=true;
-					}
-				});
-
-				engine.registerUpdateHandler(timeHandler);
+				// First run: gameplay is built, then the current scene stays shown for
+				// gamePlayLoadDelay seconds before the switch; zero switches at once. The handler
+				// is unregistered by showLoadedGamePlay.
+				if (gamePlayLoadDelay <= 0f) {
+					showLoadedGamePlay();
+				} else {
+					timeHandler = new TimerHandler(gamePlayLoadDelay, new ITimerCallback() {
+
+						@Override
+						public void onTimePassed(TimerHandler pTimerHandler) {
+							showLoadedGamePlay();
+						}
+					});
+
+					engine.registerUpdateHandler(timeHandler);
+				}
 			}
 			break;
 		case SPLASH:
@@ -152,6 +155,20 @@
 		engine = mEngine;
 		camera = mCamera;
 		
+	}
+
+	/**
+	 * Sets how many seconds the current scene stays shown before the first gameplay scene
+	 * replaces it. Zero switches as soon as gameplay is built.
+	 */
+	public void setGamePlayLoadDelay(float seconds) {
+		if (Float.isNaN(seconds) || Float.isInfinite(seconds) || seconds < 0f)
+			throw new IllegalArgumentException("Load delay must be zero or more seconds: " + seconds);
+		gamePlayLoadDelay = seconds;
+	}
+
+	public float getGamePlayLoadDelay() {
+		return gamePlayLoadDelay;
 	}
 
 	private void clearTipScreen() {
@@ -251,6 +268,20 @@
 		gameplay.createSprite();
 
 	}
+
+	private void showLoadedGamePlay() {
+		engine.setScene(gameplay);
+		load.GC();
+		clearLoadingScreen();
+		if (timeHandler != null) {
+			engine.unregisterUpdateHandler(timeHandler);
+			timeHandler = null;
+		}
+		System.gc();
+		isGameStarted=true;
+		// Only after this do later starts take the reset branch.
+		GamePlaySceneCreatedAlready=true;
+	}
 	public void createLoadingScene() {
 		load.createResources();
 	}
